Fuel item views are built for every station shown on the map, and each grade change repaints both labels from scratch. Every repaint looks up the same corner radius, stroke width and type fill color from resources several times, resolves the grade color twice, and builds two new background drawables even when the grade color on screen would not change. On a map with many stations this is needless work on the UI thread. Repainting should look up only what can change, and should skip rebuilding backgrounds that would come out identical. What the labels show must stay the same.

Today setFuelType stores a non-empty key, updates the grade text for the four known keys and then always calls refreshBgColor. That method builds two GradientDrawable objects through UiUtils.getGradientDrawable, one for each label. getDieselTypeBg reads the type fill color, reads the radius_gas_item dimension twice and the stroke_width_gas_type dimension once, then calls getGasMainColor. getDieselPriceBg calls getGasMainColor again and reads the radius twice more. So one repaint costs eight resource lookups and two new drawables.

This runs for every station item. The controller builds a new FuelVerticalItemView for each fuel entry and calls setFuelType and then setFuelPrice on it, so the cost grows with the number of stations and grades shown. It all happens on the UI thread while the list is being filled.

Most of those lookups cannot change while the view lives. The radius, the stroke width and the bg_gas_type fill color come from fixed resource ids. None of them depends on mFuelType, and init already runs once per view in every constructor. I resolve them there into three fields, mTypeFillColor, mItemRadius and mTypeStrokeWidth, right after the layout is inflated and bound. The stroke width gets the same int cast it has today, so the drawable gets the same values.

The grade color does depend on mFuelType, so it cannot be resolved in init. I resolve it once at the top of refreshBgColor and pass it into both builders. getDieselTypeBg and getDieselPriceBg become methods with one int parameter. They are private, so no caller elsewhere can rely on the old signatures. The header comment still holds, because refreshBgColor still reads mFuelType through getGasMainColor after setFuelType has stored the key.

The second saving is to skip the rebuild when nothing would change on screen. Several keys share a color. price_credit_87 and any unknown key both map to bg_gas_regular, and calling setFuelType twice with the same key gives the same color too. In those cases the two new drawables would match the ones already set. I remember the last color painted in mPaintedColor, and refreshBgColor returns early when the labels are already painted and the newly resolved color is the same.

I could compare the keys instead of the colors, but then the 87 key and an unknown key would count as different even though they paint the same, so colors are the better test. I also considered skipping the repaint whenever the new key equals the stored mFuelType. That breaks the first call. mFuelType starts as price_credit_87 and the constructors paint no background, so setFuelType("price_credit_87") on a new view would never paint. For that reason I track painting with a separate mBgPainted flag and do not read a sentinel into mPaintedColor. A resolved color of 0 (fully transparent) is a valid int, so using it as "not painted" would be wrong if a theme ever defined one.

Some behavior stays as it is. A null or empty key still returns before anything is stored or painted. The constructors still paint no background, so the labels keep whatever the layout gives them until the first real setFuelType call. The corner arrangement stays: the type label gets the radius in the first two slots plus the stroke in the grade color, and the price label gets it in the last two with no stroke. Text updates are untouched, so an unknown key still leaves the previous grade text in place. setFuelPrice is not involved.

Take a new view that gets setFuelType("price_credit_87") and then setFuelType("price_credit_xyz"). Today the two calls cost sixteen lookups and four drawables, and the labels end up regular-colored. With the new code, init costs three lookups. The first call resolves bg_gas_regular once and builds two drawables. The second call resolves bg_gas_regular again, finds it matches mPaintedColor and returns, so it builds nothing. The labels end up exactly as before. For a typical single call of setFuelType("price_credit_89") on a new view, the cost drops from eight lookups to four (three in init and one in the refresh), still with two drawables, and the result is the plus color with the stroke on the type label.

One difference could in principle be noticed. A repeated call with the same color no longer installs fresh drawable objects, so code elsewhere that replaced a label's background by hand would no longer see it overwritten. Nothing in this class does that, and the caller only sets the type once per view, so this should not matter. Resources read in init are fixed for the life of the view. A configuration change recreates the view anyway, so keeping them in fields adds no staleness.

A test should pin down four things. A first setFuelType with the default key does paint both labels. A second call with a key of the same color keeps the same background instances. A switch to a different grade, such as price_credit_91, installs new drawables in the premium color. An empty key leaves the labels unpainted.

@@ -33,6 +33,18 @@
      */
     private String mFuelType = "price_credit_87";
 
+    /** Resource values that never change for this view; resolved once in init. */
+    private int mTypeFillColor;
+    private float mItemRadius;
+    private int mTypeStrokeWidth;
+
+    /**
+     * Grade color of the backgrounds currently on the labels. Only meaningful once mBgPainted is
+     * true, so that a resolved color of 0 is never mistaken for "not painted".
+     */
+    private int mPaintedColor;
+    private boolean mBgPainted;
+
     public FuelVerticalItemView(Context context) {
         super(context);
         init(context);
@@ -51,11 +63,15 @@
     /**
      * Binding must follow inflation because the labels are found among the inflated children. No
      * refreshBgColor call happens here, so the labels keep whatever background the layout gives
-     * them until setFuelType runs.
+     * them until setFuelType runs. The fixed radius, stroke width and type fill color are read
+     * here once so that repaints only need to resolve the grade color.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.fuel_vertical_item, this, true);
         ButterKnife.bind(this);
+        mTypeFillColor = getResources().getColor(com.dralabex.account.R.color.bg_gas_type);
+        mItemRadius = getResources().getDimension(com.dralabex.account.R.dimen.radius_gas_item);
+        mTypeStrokeWidth = (int) getResources().getDimension(com.dralabex.account.R.dimen.stroke_width_gas_type);
     }
 
     /**
@@ -88,9 +104,19 @@
         refreshBgColor();
     }
 
+    /**
+     * Resolves the grade color once and rebuilds both backgrounds only when the labels are not
+     * painted yet or the color differs from the one already shown.
+     */
     private void refreshBgColor() {
-        mFuelTypeTv.setBackground(getDieselTypeBg());
-        mFuelPriceTv.setBackground(getDieselPriceBg());
+        int mainColor = getGasMainColor();
+        if (mBgPainted && mainColor == mPaintedColor) {
+            return;
+        }
+        mFuelTypeTv.setBackground(getDieselTypeBg(mainColor));
+        mFuelPriceTv.setBackground(getDieselPriceBg(mainColor));
+        mPaintedColor = mainColor;
+        mBgPainted = true;
     }
 
     /**
@@ -105,15 +131,15 @@
      * Fills with the shared type color and adds a stroke in the grade color. The radius sits in
      * the first two corner slots, the pair that getDieselPriceBg leaves at zero.
      */
-    private GradientDrawable getDieselTypeBg() {
+    private GradientDrawable getDieselTypeBg(int mainColor) {
         return UiUtils.getGradientDrawable(
-                getResources().getColor(com.dralabex.account.R.color.bg_gas_type),
-                getResources().getDimension(com.dralabex.account.R.dimen.radius_gas_item),
-                getResources().getDimension(com.dralabex.account.R.dimen.radius_gas_item),
+                mTypeFillColor,
+                mItemRadius,
+                mItemRadius,
                 0,
                 0,
-                (int) getResources().getDimension(com.dralabex.account.R.dimen.stroke_width_gas_type),
-                getGasMainColor()
+                mTypeStrokeWidth,
+                mainColor
         );
     }
 
@@ -121,13 +147,13 @@
      * Fills with the grade color and has no stroke. The radius goes into the third and fourth
      * slots, complementing getDieselTypeBg.
      */
-    private GradientDrawable getDieselPriceBg() {
+    private GradientDrawable getDieselPriceBg(int mainColor) {
         return UiUtils.getGradientDrawable(
-                getGasMainColor(),
+                mainColor,
                 0,
                 0,
-                getResources().getDimension(com.dralabex.account.R.dimen.radius_gas_item),
-                getResources().getDimension(com.dralabex.account.R.dimen.radius_gas_item),
+                mItemRadius,
+                mItemRadius,
                 0,
                 0
         );
